Bank statement lines can only be added one at a time. When a whole statement is brought in, a failure halfway leaves the earlier lines stored and the later ones missing, and the caller has to clean up. I want to add a list of lines in one call that stores all of them or none, and tells the caller how many were stored or that it failed. Adding a single line must keep working as it does today.

The header describes how every database method here works: it opens the database from FpDataBase.share(), runs one statement and releases it. For adding, that means one model per call, with the new row's number as the result and -1 on failure. That suits a single line, but it gives a set of lines no common outcome. Each row is settled before the next call starts, so nothing ties the third line of a statement to the first two. Several screens add through addYhdzd, and YhhdyqTempActivity probably does so in a loop over imported lines, though that still has to be checked.

Take three models where the table rejects the third. Today the caller makes three calls, gets two row numbers and then -1, and the first two rows stay in csht_jl_yh_dzd. Repeating the import then risks storing those two again. With addYhdzdList the same three models give a single -1 and no new rows. If all three are accepted, the result is 3. An empty list gives 0, which is a success with nothing to store and is distinct from the failure value.

The key choice is a transaction inside this class. A plain loop over addYhdzd would be shorter, but each pass would open and release the database by itself, and the rows already stored could not be withdrawn. Within the transaction I use insertOrThrow, because insert reports a rejected row only through its return value, and every pass would need a check for it. An exception leaves the loop before setTransactionSuccessful is reached, so endTransaction rolls everything back. The outer catch then prints the error in the way the header promises. I give the method its own name instead of overloading addYhdzd, so the single-row call stays exactly as callers know it.

The result is assigned only after endTransaction has returned. If the commit itself fails, the caller still sees -1 and not a count of rows that never reached the table. A null list, or a null model inside the list, also ends in the catch with -1 and no rows stored. The row numbers are not handed back, since the count is what an importer needs; the comment on the result says so, and anyone who needs the numbers can query for them or add singly. The column values come from getCv, so there is no fourth column list to keep in step with the three that the header warns about.

The header's claim of one statement per method stops being true, so it has to name the exception. A test should pin down three things: a list of good models returns its size and all rows can be queried, a list with a null model in last place returns -1 and leaves the row count unchanged, and an empty list returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads bank statement lines in the csht_jl_yh_dzd table as YhdzdModel objects. Each
  * database method opens the database from FpDataBase.share(), runs one statement and releases it
- * in a finally block, so no connection or cursor is held between calls. Both query methods copy
+ * in a finally block, so no connection or cursor is held between calls. The one exception is
+ * addYhdzdList, which runs one insert per model inside a single transaction. Both query methods copy
  * the same 34 columns from a cursor into a model, while getCv supplies the 33 non-key columns to
  * both insert and update; these three column lists must change together. Failures are caught and
  * printed, and callers see them only as an empty or partial list, -1, 0, or no effect at all.
@@ -158,6 +159,38 @@
     }
 
     /**
+     * 批量添加银行对账单，要么全部添加，要么一行都不添加
+     *
+     * @param models 银行对账单列表
+     * @return 添加的行数（不返回行号），失败为-1
+     */
+    public static int addYhdzdList(List<YhdzdModel> models) {
+        int ret = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = FpDataBase.share().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (YhdzdModel model : models) {
+                    // insertOrThrow is used because insert only returns -1 for a rejected row; the
+                    // exception skips setTransactionSuccessful, so the earlier rows are undone.
+                    db.insertOrThrow("csht_jl_yh_dzd", null, getCv(model));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the commit, so a failing commit still reports -1.
+            ret = models.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db, null);
+        }
+        return ret;
+    }
+
+    /**
      * 添加银行对账单
      *
      * @param model
